Coming back to the podcasts screen while its search is still open makes the search bar slide in again, take the focus and open the keyboard, although the user only returned to the screen. A closed search also plays its closing animation on a bar that is already hidden. Besides that, scrolling and animations that are still pending when the user leaves can touch a view that is gone. We want the screen to come back quietly in the state it was left in, to animate only real changes while it is in use, and to leave nothing running afterwards.

The trouble starts with the difference in lifetime between the view model and the view. The view model is scoped to the activity, so searchVisible keeps its value when the fragment's view is destroyed. LiveData then hands that stored value to the observer of the next view. The present observer cannot tell such a replayed value from a fresh one, and it treats every true as a request to open the search and every false as a request to close it.

This is easy to reach. The menu handler replaces the current fragment with a new PodcastListFragment, so moving to another section and back builds a new view against the same activity and the same view model. A rotation probably has the same effect, because an activity-scoped view model normally survives it.

Take searchVisible holding true on return. Under the present lines, onViewCreated sets podcastSearch to GONE, and the observer then receives true, makes the bar visible and starts slideInAnimation. After 400 ms the end action requests focus, turns the cursor on and opens the keyboard. With the new behaviour the value arrives while isResumed is still false, so the bar is visible at once and the button is hidden. No animation starts, no focus is requested and the keyboard is not opened.

Now take searchVisible holding false, with the bar already GONE. The present observer still starts scaleAnimation, and its end action requests focus on a field inside the hidden bar and hides the keyboard. The same happens whenever searchToggle delivers true while the search is already closed, because that observer sets searchVisible to false again. In the new version searchShown is already false, so updateSearch returns immediately and nothing happens.

I use isResumed to decide whether to animate. LiveData replays its value when the view lifecycle reaches the started state, which comes before the fragment is resumed, while a tap on the search button can only come from a resumed screen. The obvious alternative is to treat the first value an observer receives as the restored one. That fails if searchVisible has no value at first, because the first value would then be the user's own tap, and it would lose its animation. Checking isResumed does not depend on the initial value of the view model.

The searchShown field holds the state that the current view shows or is animating towards. It has to be reset to false in onViewCreated, together with the visibilities, because the same fragment instance can create a second view when it returns from the back stack. Without that reset, a stored true would equal the old searchShown, and the new view would keep its bar hidden while the view model says that the search is open.

When an open bar is restored, I set isCursorVisible to true but do not request focus. A text field without focus draws no cursor, so this is invisible until the user taps the field. It matters because the searchToggle observer regards the user as typing only when the field has both focus and a visible cursor. With the cursor left off, a tap could give the field focus and a reset could still close the search while the user types.

This has one consequence that I accept. A restored bar has not asked for focus, so a searchToggle value of true can close it, whereas today the field has focus once the slide has finished. That agrees with the existing rule that a reset closes the search when the user is not typing. The searchToggle observer is also registered before the searchVisible observer. If its stored value is true on return, it probably sets searchVisible to false before the bar is ever opened, and the search then simply stays closed.

If a false arrives while the bar is open but the screen is not resumed, the view goes straight to the closed state. I still hide the keyboard in that case, since the present closing path always does so at its end. A null value continues to leave both views as they are.

The second half of the problem is work that outlives the view. Each list update creates a Timer with its own thread, which waits 100 ms and then goes through runOnUiThread to scroll the list. The only check is that the activity is not null. A fragment on the back stack still has an activity but no view, so this check does not protect the access to binding.list. I still have to check what the base class does with binding after onDestroyView, but the scroll is pointless at that moment in any case.

A Runnable posted on the list solves this without a thread. It runs on the main thread, keeps the 100 ms delay and can be withdrawn with removeCallbacks. I also withdraw a pending run before posting the next one. If three lists arrive at 0, 30 and 60 ms, the timers scroll at about 100, 130 and 160 ms, while the new code scrolls once at about 160 ms. The list still ends at the top after every update. I considered scrolling as soon as submitList has finished, but that relies on an overload of the adapter that I would have to check first, and it would change the timing.

The end actions need the same care. The shrink animation's end action calls requireActivity, which throws if the fragment is already detached. Calling clearAnimation alone is not enough, because the platform reports the end of a started animation when that animation is cleared, and this would run the very action I want to drop. Therefore stopSearchAnimation first removes the listeners from both animations and then clears the bar's animation. This relies on withEndAction installing an ordinary AnimationListener, which it probably does and which I would confirm. In onDestroyView this cleanup has to come before the super call, in case the base class releases the binding there.

The same helper runs at the start of every transition. If the search is closed while it is still sliding in, the slide's end action can no longer open the keyboard during the shrink. The visible transitions on a resumed screen stay as they are: opening moves the focus and shows the keyboard after the slide, and closing brings the button back only after the shrink. I leave the soft input mode of the window alone. It also outlives this screen, but restoring it would affect other fragments, and the order in which the old view is destroyed and the new one is created would then matter.

Tests should recreate the fragment with searchVisible at true and assert that the bar is visible, the button is gone, the bar has no animation and the field has not been given focus by the fragment. A second test should set true on a resumed screen and expect the slide followed by focus. A third should deliver false to a closed search and expect no animation at all. The last should destroy the view less than 100 ms after a list update, and also in the middle of a slide, and check that neither the scroll nor the end action runs afterwards.

@@ -3,9 +3,12 @@
  * and shrinks closed. All list, search and sort state lives in the activity-scoped
  * PodcastListViewModel, and this fragment only observes its LiveData and forwards clicks. The view
  * model must be bound and loadPodcasts called in onViewCreated before the observers can get any
- * data. Each new filtered list is submitted to the adapter, and then a 100 ms timer scrolls the
- * list back to the top. The searchVisible value picks which animation runs, and that animation's
- * end action moves focus and shows or hides the keyboard.
+ * data. Each new filtered list is submitted to the adapter, and 100 ms after the latest one the
+ * list scrolls back to the top. The searchVisible value decides whether the search is open. On a
+ * resumed screen a change of it runs an animation, and that animation's end action moves focus and
+ * shows or hides the keyboard. A value that arrives before that, such as the one replayed to a new
+ * view, is applied at once without animation. Whatever is still pending is dropped when the view
+ * is destroyed.
  */
 package nl.obleria.npo.podcast
 
@@ -19,8 +22,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import java.util.Timer
-import java.util.TimerTask
 import nl.obleria.npo.analytics.AnalyticsPage
 import nl.obleria.npo.analytics.events.Screen
 import nl.obleria.npo.base.BindingFragment
@@ -39,7 +40,7 @@
     private val titleId = R.string.nav_item_podcasts
     /**
      * The view model is scoped to the activity, so its search and sort state outlives this
-     * fragment's view.
+     * fragment's view. Its current values are replayed to every new view.
      */
     private val podcastListViewModel: PodcastListViewModel by activityViewModels { appComponent.viewModelFactory() }
 
@@ -83,10 +84,75 @@
 
     private val searchDelayMillis = 100L
 
+    /** A single instance, so that a scroll that is still waiting can be withdrawn. */
+    private val scrollToTop = Runnable {
+        binding.list.layoutManager?.scrollToPosition(0)
+    }
+
+    /** Whether the current view shows the search bar, or is animating towards showing it. */
+    private var searchShown = false
+
     private fun setupSortSpinner() {
         // Called again on each list update, so the spinner entries are set from a fresh copy of
         // the enum values.
         binding.podcastSort.setEntries(podcastListViewModel.listOrderValues)
+    }
+
+    /** Shows either the search bar or the search button, without animation. */
+    private fun showSearchBar(visible: Boolean) {
+        binding.searchButtonLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.podcastSearch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the view in line with a searchVisible value. Only a change on a resumed screen is
+     * animated. A value replayed to a new view is applied at once and does not request focus.
+     */
+    private fun updateSearch(visible: Boolean) {
+        if (visible == searchShown) return
+        searchShown = visible
+        stopSearchAnimation()
+        if (isResumed) {
+            if (visible) openSearch() else closeSearch()
+        } else {
+            showSearchBar(visible)
+            // No cursor is drawn without focus, so this only shows once the user taps the field.
+            binding.podcastSearchText.isCursorVisible = visible
+            if (!visible) requireActivity().hideKeyboard()
+        }
+    }
+
+    private fun openSearch() {
+        showSearchBar(true)
+        // The field gets focus, a cursor and the keyboard only after the slide finishes.
+        slideInAnimation.withEndAction {
+            binding.podcastSearchText.requestFocus()
+            binding.podcastSearchText.isCursorVisible = true
+            binding.podcastSearchText.showKeyboard()
+        }
+        binding.podcastSearch.startAnimation(slideInAnimation)
+    }
+
+    private fun closeSearch() {
+        // The search bar is hidden and the button is shown again only after the shrink ends. Until
+        // then the bar stays visible while it animates.
+        scaleAnimation.withEndAction {
+            binding.podcastSearchText.requestFocus()
+            binding.podcastSearchText.isCursorVisible = false
+            requireActivity().hideKeyboard()
+            showSearchBar(false)
+        }
+        binding.podcastSearch.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Clearing a running animation also reports its end, so the listeners go first. Otherwise the
+     * end action would still run.
+     */
+    private fun stopSearchAnimation() {
+        slideInAnimation.setAnimationListener(null)
+        scaleAnimation.setAnimationListener(null)
+        binding.podcastSearch.clearAnimation()
     }
 
     override fun onResume() {
@@ -121,8 +187,9 @@
         )
         // With no item animator, resubmitted lists swap in without change animations.
         binding.list.itemAnimator = null
-        binding.searchButtonLayout.visibility = View.VISIBLE
-        binding.podcastSearch.visibility = View.GONE
+        // Every new view starts closed. The searchVisible observer opens the search if needed.
+        searchShown = false
+        showSearchBar(false)
         binding.contentViewModel = podcastListViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // Applies the bindings now, so the view model's bound values appear before the first
@@ -132,7 +199,8 @@
         podcastListViewModel.loadPodcasts()
 
         // A reset closes the search only when the user is not typing, meaning the field does not
-        // have both focus and a visible cursor. A false or null value does nothing.
+        // have both focus and a visible cursor. A false or null value does nothing. A search that
+        // was restored open has not requested focus, so a reset can close it.
         podcastListViewModel.searchToggle.observe(viewLifecycleOwner, Observer { resetSearch ->
             if (resetSearch == true && (!(binding.podcastSearchText.isCursorVisible && binding.podcastSearchText.hasFocus()))) {
                 // hide
@@ -145,53 +213,17 @@
             setupSortSpinner()
             // The empty-state group shows for both a null list and an empty one.
             binding.favoritesEmptyGroup.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // A new one-shot timer per update scrolls to the top 100 ms after submitList, and it
-            // cancels itself in run so its thread ends.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val activity = activity
-                    if (activity != null) { // timer runs on a different thread, so we need to make sure the activity is still available
-                        activity.runOnUiThread {
-                        binding.list.layoutManager?.scrollToPosition(0)
-                        }
-                    }
-                    timer.cancel()
-                }
-            }, searchDelayMillis)
+            // Scrolls to the top 100 ms after submitList. A scroll that is still waiting is
+            // replaced, so lists in quick succession scroll only once.
+            binding.list.removeCallbacks(scrollToTop)
+            binding.list.postDelayed(scrollToTop, searchDelayMillis)
         })
 
-        // True slides the search bar in, and false shrinks it away. A null value leaves both views
-        // as they are.
-        podcastListViewModel.searchVisible.observe(viewLifecycleOwner, Observer {
-            if (it==true) {
-                binding.podcastSearch.visibility = View.VISIBLE
-                binding.searchButtonLayout.visibility = View.GONE
-                binding.podcastSearch.animation = slideInAnimation
-                // The field gets focus, a cursor and the keyboard only after the slide finishes.
-                binding.podcastSearch.animation.withEndAction {
-                    binding.podcastSearchText.requestFocus()
-                    binding.podcastSearchText.isCursorVisible = true
-                    binding.podcastSearchText.showKeyboard()
-                    binding.searchButtonLayout.visibility = View.GONE
-                }
-                binding.podcastSearch.invalidate()
-                binding.podcastSearch.startAnimation(slideInAnimation)
-            } else if(it==false) {
-                binding.podcastSearch.animation = scaleAnimation
-                // The search bar is hidden and the button is shown again only after the shrink
-                // ends. Until then the bar stays visible while it animates.
-                binding.podcastSearch.animation.withEndAction {
-                    binding.podcastSearchText.requestFocus()
-                    binding.podcastSearchText.isCursorVisible = false
-                    requireActivity()?.hideKeyboard()
-                    binding.searchButtonLayout.visibility = View.VISIBLE
-                    binding.podcastSearch.visibility = View.GONE
-                }
-                binding.podcastSearch.invalidate()
-                binding.podcastSearch.startAnimation(scaleAnimation)
+        // True opens the search, and false closes it. A null value leaves both views as they are.
+        podcastListViewModel.searchVisible.observe(viewLifecycleOwner, Observer { visible ->
+            if (visible != null) {
+                updateSearch(visible)
             }
-
         })
 
         binding.podcastSearchText.setOnEditorActionListener { _, actionId, event ->
@@ -214,6 +246,9 @@
     }
 
     override fun onDestroyView() {
+        // Pending work uses the binding, so it is dropped before the base class cleans up.
+        binding.list.removeCallbacks(scrollToTop)
+        stopSearchAnimation()
         super.onDestroyView()
     }
 }
